The card tests check the server's record and the screens only in part. After applying with a phone bound through QQ, only the phone and birthday are compared. The name, the spelling and the card screen itself are never looked at. After applying from a hospital's offers page, the stored name is never read. No test shows that my card and a hospital's card page show the same card, and none covers leaving the apply screen without submitting. I want these flows pinned down, so that a card shown on one screen is the one the server holds on every screen.

The class covers three card flows. The first test shows my card without a card. The second applies from my card and then checks both the server record and the card screen. The third goes through a QQ login with no phone and binds one before applying. The fourth views and applies from a hospital's card page. Each flow that applies reads the server's copy through heldCard. The depth of those checks differs a lot from test to test.

In the phone-login apply test, the held card is checked field by field: fullName "张三", enName "ZHANG SAN", birthday "1985-01-01", gender false and phone "13800000000". The card screen is then checked for card_layout visible, create_btn gone, user_name_tv "ZHANG SAN" and card_num_tv equal to held displayNumber. That is the model. The QQ test stops much earlier. It reads held phoneNumber "13900000009" and checks that birthday equals the picked text, and that is all. It never checks that "李四" and "LI SI" reached the server. It never opens my card to see whether a user who just bound a phone is shown the new card. That user is the one most likely to end up with a stale screen, because the session changed underneath the app.

The hospital test is lopsided the other way. After submit it reopens the offers and checks user_card_layout visible, user_create_btn gone, user_name_tv "ZHANG SAN", and card_num_tv against heldCard("demo-token").getString("displayNumber"). The server's fullName and enName are never read, though, so a submission that stored the wrong name would pass as long as the screen echoed what was typed. It also never checks that my card, the other screen that shows a card, agrees with the offers page.

Two flows are not covered at all. The first is applying from my card and then looking at the hospital's page, which is the reverse of the fourth test. The second is opening the apply screen, typing, and leaving with back. That last one matters because the only evidence that "nothing is sent" today is the refusal toasts on an empty name or a missing birthday. No test shows that walking away from a filled form leaves the user without a card.

The four assertions on the card state repeat in two places already and will be needed in three or four more. They are: card view visible, apply button gone, name equal to the stored spelling, and number equal to displayNumber. I will give them one private helper, assertShowsCard, which takes the screen, the id of the card view, the id of the apply button and the held JSONObject. Both screens use the same ids for the name and number, R.id.user_name_tv and R.id.card_num_tv, so only the container and button ids differ: card_layout and create_btn on my card, user_card_layout and user_create_btn on the offers page. The helper compares the shown name to held enName instead of a literal. That makes it usable for every user, and it ties the screen to the server rather than to what the test typed.

I thought about keeping the explicit assertions inline in each test instead of adding a helper. With four or five call sites that each need the same four lines, a single definition is clearer and keeps the "name and number come from the server" rule in one place. The alternative is not a loosening either way. In the phone-login test, held enName is already asserted to be "ZHANG SAN" just above, so comparing user_name_tv to held enName there is exactly as strict as the literal it replaces. In the hospital test I keep the literal "ZHANG SAN" check next to the helper call as well.

For the QQ test, the tail gains fullName "李四" and enName "LI SI" checks on the held card. The spelling was typed already upper-cased, so "LI SI" is expected as is. Then my card is reopened through myCard() and passed to the helper. The test already holds a local named card for the earlier card screen, so I pass myCard() directly rather than shadowing or reusing that name.

In the hospital test, I read the held card once right after submit, into a local held. I assert fullName "张三" and enName "ZHANG SAN" on it, then hand it to the helper for the reopened offers page. The old line called heldCard("demo-token") inline inside the displayNumber comparison. Reading it once means the name and number checks come from the same record. Finally I open my card and pass it to the helper with the same held object. That is the cross-screen check: both screens must show the one number the server holds.

The new forward test logs in with the phone, applies from my card with "王五" and the spelling "wang wu", and submits without picking a birthday. The phone-login test shows that this user's apply screen opens with 1990-01-01 preset. So submit should go through, and I can assert held birthday "1990-01-01", which pins down that the preset date is what gets sent. The spelling comes back as "WANG WU", per the upper-casing the second test already relies on. The test then launches HospitalDetailActivity for "@h1", taps ll_sale, and checks the offers page with the helper. As a plain reading, user_name_tv should equal "WANG WU". The offers "和睦会员卡" and "持卡会员首诊九折" should still be listed next to the card.

The back-out test logs in, taps create_btn on my card, and types a name and spelling. It calls onBackPressed on the apply screen, settles briefly, and asserts the screen is finishing. It then reopens my card and checks that create_btn is still visible and card_layout still gone, the same pair the first test uses for "no card". I deliberately do not call heldCard here. What the server returns when no card exists is not established anywhere in these tests, and getJSONObject("data") might throw on a null. The screen state is the honest observable. One edge to watch is an apply screen that asks for confirmation on back. If it does, isFinishing stays false and the test says so plainly instead of passing by accident.

Concretely, take the QQ flow with the year wheel at index 100. Today the test passes once held phoneNumber is "13900000009" and birthday matches a picked string like "2000-01-01". A server that stored fullName as empty, or a card screen still showing the apply button, would go unnoticed. With the new checks, fullName must be "李四", enName "LI SI", and my card must show card_layout visible, create_btn gone, "LI SI", and the stored displayNumber. In the hospital flow, a card stored with displayNumber "X" used to be compared only on the offers page. Now the same "X" must also appear in my card's card_num_tv.

The helper reads JSON with getString, which throws a checked JSONException. So it declares throws Exception, and the new forward test declares it too. The back-out test uses no JSON and stays without a throws clause. No new imports are needed: JSONObject, View, Activity, List, Arrays, Intent and HospitalDetailActivity are all imported already.

The class javadoc lists what the tests cover, so I extend it to mention leaving the apply screen and the agreement between my card, the hospital page and the server. The file header is left as it is. Nothing outside this class calls into it, and the existing helpers keep their signatures.

@@ -57,7 +57,8 @@
 
 /**
  * The membership card: my card with its description and benefits, applying for it
- * (binding a phone first when there is none), and a hospital's card offers.
+ * (binding a phone first when there is none) or leaving without applying, and a hospital's card
+ * offers; once a card is held, my card and a hospital's card page show the one the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h1600dp")
@@ -137,13 +138,10 @@
         assertEquals("13800000000", held.getString("phoneNumber"));
 
         Activity card = myCard();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.card_layout).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.create_btn).getVisibility());
+        // The shown name is the stored spelling ("ZHANG SAN") and the shown card number must equal
+        // the server's displayNumber, not a number the app formats itself.
+        assertShowsCard(card, R.id.card_layout, R.id.create_btn, held);
         assertAboveTheBenefits(card, R.id.card_layout);
-        assertEquals("ZHANG SAN", text(card, R.id.user_name_tv));
-        // The shown card number must equal the server's displayNumber, not a number the app
-        // formats itself.
-        assertEquals(held.getString("displayNumber"), text(card, R.id.card_num_tv));
     }
 
     @Test
@@ -195,6 +193,10 @@
         JSONObject held = heldCard(ValmevexApplication.getApplication().getYgUser().token);
         assertEquals("13900000009", held.getString("phoneNumber"));
         assertEquals(picked, held.getString("birthday"));
+        assertEquals("李四", held.getString("fullName"));
+        assertEquals("LI SI", held.getString("enName"));
+        // My card now shows the new card to the user who just bound a phone, not the apply button.
+        assertShowsCard(myCard(), R.id.card_layout, R.id.create_btn, held);
     }
 
     @Test
@@ -212,14 +214,54 @@
         type(apply, R.id.real_name, "张三");
         type(apply, R.id.real_name_spel, "ZHANG SAN");
         submit(apply);
+        JSONObject held = heldCard("demo-token");
+        assertEquals("张三", held.getString("fullName"));
+        assertEquals("ZHANG SAN", held.getString("enName"));
 
         // Reopening the offers from the hospital screen now shows the held card in place of the
         // apply button.
         offers = tap(hospital, R.id.ll_sale);
-        assertEquals(View.VISIBLE, offers.findViewById(R.id.user_card_layout).getVisibility());
-        assertEquals(View.GONE, offers.findViewById(R.id.user_create_btn).getVisibility());
+        assertShowsCard(offers, R.id.user_card_layout, R.id.user_create_btn, held);
         assertEquals("ZHANG SAN", text(offers, R.id.user_name_tv));
-        assertEquals(heldCard("demo-token").getString("displayNumber"), text(offers, R.id.card_num_tv));
+        // My card shows the same card, with the same number, as the hospital's page.
+        assertShowsCard(myCard(), R.id.card_layout, R.id.create_btn, held);
+    }
+
+    @Test
+    public void aCardAppliedFromMyCardAlsoShowsOnAHospitalsCardPage() throws Exception {
+        AppDriver.login("13800000000");
+        Activity apply = tap(myCard(), R.id.create_btn);
+        type(apply, R.id.real_name, "王五");
+        type(apply, R.id.real_name_spel, "wang wu");
+        // No birthday is picked, so the preset 1990-01-01 is what gets sent.
+        submit(apply);
+        JSONObject held = heldCard("demo-token");
+        assertEquals("王五", held.getString("fullName"));
+        assertEquals("WANG WU", held.getString("enName"));
+        assertEquals("1990-01-01", held.getString("birthday"));
+
+        // The hospital's card page shows that same card, with its offers still listed.
+        Activity hospital = AppDriver.launch(new Intent(app, HospitalDetailActivity.class).putExtra("id", "@h1"));
+        Activity offers = tap(hospital, R.id.ll_sale);
+        assertShowsCard(offers, R.id.user_card_layout, R.id.user_create_btn, held);
+        assertEquals("WANG WU", text(offers, R.id.user_name_tv));
+        List<String> texts = AppDriver.texts(offers.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("和睦会员卡", "持卡会员首诊九折")));
+    }
+
+    @Test
+    public void leavingTheApplyScreenWithoutSubmittingLeavesMyCardUnapplied() {
+        AppDriver.login("13800000000");
+        Activity apply = tap(myCard(), R.id.create_btn);
+        type(apply, R.id.real_name, "张三");
+        type(apply, R.id.real_name_spel, "ZHANG SAN");
+        // Going back closes the apply screen without sending what was typed.
+        apply.onBackPressed();
+        AppDriver.settle(300);
+        assertTrue(apply.isFinishing());
+        Activity card = myCard();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.create_btn).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.card_layout).getVisibility());
     }
 
     /** "My card", opened from home's drawer. */
@@ -257,6 +299,18 @@
     }
 
     /**
+     * The screen shows the held card in place of the apply button: cardView is shown, applyButton
+     * is gone, and the name and number are the server's enName and displayNumber.
+     */
+    private static void assertShowsCard(Activity screen, int cardView, int applyButton, JSONObject held)
+            throws Exception {
+        assertEquals(View.VISIBLE, screen.findViewById(cardView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(applyButton).getVisibility());
+        assertEquals(held.getString("enName"), text(screen, R.id.user_name_tv));
+        assertEquals(held.getString("displayNumber"), text(screen, R.id.card_num_tv));
+    }
+
+    /**
      * The wheel index counts years from 1900, e.g. 85 for 1985; only the year wheel is set before
      * confirming.
      */
